The primary node cache can only be invalidated one exact key at a time, or all at once. When a hierarchy node goes away, every object cached with it as primary node keeps a stale answer unless the caller knows each key. When an object changes, the caller must rebuild the key with precisely the right type text, and a near miss silently removes nothing.

Callers should be able to drop everything cached for one object, whatever its type, and everything that points at one node, leaving unrelated entries cached. Existing operations must behave as they do now.

The cache maps a string key to the Id of a primary node, and it offers two ways to forget something. flushIdByKey looks up one exact key and flushes it if an entry exists. flushAllPrimaryNodeIds empties the whole named cache. Nothing sits between those two, although the data has two natural groupings: all entries about one object, and all entries that resolve to one node.

The node side is the more serious gap. The node Id is the cached value, not part of the key, so a caller holding only a node Id has nothing to pass to flushIdByKey. If a node is removed, the caller must work out every object that had it as primary node and rebuild each key, or throw away the entire cache. The first is easy to get wrong and the second discards good entries for every other node.

The object side is subtler. The callers I know of build the key as the object's external string, a colon and the object type. NodeAssociationManagerImpl takes the type text from oType.toObjectType().toString(), while NodeDAO uses oType.toString(). Whether those always yield the same text still has to be checked, but the cache gives no help if they do not: flushIdByKey finds null, skips the flush and returns quietly. The stale entry then survives with no sign that the invalidation missed.

I therefore want two operations on the cache itself, flushIdsByObject and flushIdsByNode, each taking an Id. The cache already has the keys and values, so it is the right owner for this. A reverse index from node to keys would make the node case faster, but it would have to follow every put, every flush and any expiry the underlying cache performs on its own. A second structure that can drift is a poor trade for something that should be needed only on administrative changes, so I scan the keys instead.

For the object case, I build a prefix from objectId.toExternalString() plus the separator and keep the keys that start with it. The separator is essential. Take keys "_1_1:COURSE" and "_1_10:COURSE". Today, flushIdByKey("_1_1:Course") removes neither, because the text does not match exactly. With the new operation and an Id whose external string is "_1_1", the prefix is "_1_1:", so the first key matches and the second does not. Without the colon, the second would be swept up too. The separator becomes a constant, since the cache now relies on the key layout rather than treating keys as opaque.

For the node case, I read the value behind each key and compare it with the given node Id. Suppose "_5_1:COURSE" and "_6_1:USER" both hold node A and "_7_1:COURSE" holds node B. At present, one exact flush of "_5_1:COURSE" leaves "_6_1:USER" still answering A. Flushing by node A removes the first two and keeps the third. The comparison uses equals on Id, which is probably value based; that is worth confirming, because identity comparison would miss an equal Id created separately.

Two kinds of value need care. An entry may disappear between listing the keys and reading it, in which case the lookup gives null; calling equals on the requested node Id makes that a plain non-match. Also, NodeAssociationManagerImpl stores Id.UNSET_ID when it finds no primary node. Such an entry does not point at a real node, so flushing a real node leaves it alone, and it is dropped by flushing its object. Passing Id.UNSET_ID as the node removes the remembered misses, which follows from the same rule and needs no special case.

The helpers gather matches into their own list before anything is flushed. That way the loop never walks a key list while entries are being removed beneath it, regardless of whether the underlying cache returns a copy. Each match then goes through flushIdByKey, so single and grouped removal share one path and a key that has already vanished is harmless. This is not atomic: an entry put after the keys are listed can survive, so callers should flush after their change is stored.

The existing signatures and bodies stay as they are, so present callers compile and get the same results. I do want the comments to say more. The one on putIdInCache should state the key layout and the meaning of the value, because the grouped flushes depend on both. The one on flushIdByKey should make clear that it matches one exact key and point to the broader operations.

A test should put entries for one object under two types, plus a second object whose external string extends the first, and check that only the first object's entries go. Another should share a node between two objects, keep a third on a different node and a fourth on Id.UNSET_ID, then check that the last two survive. Flushing an object or node with no entries should leave the keys unchanged. Since the instance is shared, each test should begin with flushAllPrimaryNodeIds.

@@ -4,11 +4,16 @@
 import blackboard.persist.Id;
 import blackboard.persist.cache.SimpleCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimaryNodeIdCache extends SimpleCache 
 {
 	private static final String CACHE_NAME = "PrimaryNodeIdCache";
+	/**
+	 * Separates the external form of the object Id from the object type in a cache key.
+	 */
+	private static final String KEY_SEPARATOR = ":";
 	/**
 	 * A single shared instance; the private constructor keeps it the only one.
 	 */
@@ -56,7 +61,9 @@
 	
 	/***********************************************************************************************
 	 * 
-	 * Put the ID value in the cache via the cache key
+	 * Put the ID value in the cache via the cache key. The key is the external form of the object Id,
+	 * followed by ":" and the object type. The value is the Id of the object's primary node, or
+	 * Id.UNSET_ID when it has none. flushIdsByObject and flushIdsByNode rely on this layout.
 	 * 
 	 * @param cacheKey
 	 * @param objectId
@@ -69,7 +76,8 @@
 	
 	/************************************************************************************************
 	 * 
-	 * Remove an element from the cache
+	 * Remove the element stored under exactly this key from the cache. Use flushIdsByObject or
+	 * flushIdsByNode to remove all elements of an object or a node.
 	 * 
 	 * @param cacheKey
 	 */
@@ -86,6 +94,34 @@
 	
 	/************************************************************************************************
 	 * 
+	 * Remove every element cached for the given object, whatever object type its key carries
+	 * 
+	 * @param objectId
+	 */
+	public void flushIdsByObject(Id objectId) 
+	{
+	  for (String key : getKeysByObject(objectId))
+	  {
+	    flushIdByKey(key);
+	  }
+	}
+	
+	/************************************************************************************************
+	 * 
+	 * Remove every element whose cached primary node is the given node
+	 * 
+	 * @param nodeId
+	 */
+	public void flushIdsByNode(Id nodeId) 
+	{
+	  for (String key : getKeysByNode(nodeId))
+	  {
+	    flushIdByKey(key);
+	  }
+	}
+	
+	/************************************************************************************************
+	 * 
 	 * Clear the PrimaryNodeId Cache
 	 */
 	public void flushAllPrimaryNodeIds() 
@@ -94,4 +130,35 @@
       getCache().flushAll(CACHE_NAME);
 	}
 
+	// Collects the matches in a new list, so that they can be flushed while walking it.
+	private List<String> getKeysByObject(Id objectId) 
+	{
+	  // The separator keeps an Id from matching a longer one that starts with the same text.
+	  String prefix = objectId.toExternalString() + KEY_SEPARATOR;
+	  List<String> matches = new ArrayList<String>();
+	  for (String key : getKeys())
+	  {
+	    if (key.startsWith(prefix))
+	    {
+	      matches.add(key);
+	    }
+	  }
+	  return matches;
+	}
+
+	// Collects the matches in a new list, so that they can be flushed while walking it.
+	private List<String> getKeysByNode(Id nodeId) 
+	{
+	  List<String> matches = new ArrayList<String>();
+	  for (String key : getKeys())
+	  {
+	    // The cached value is null when the entry has gone since the keys were read.
+	    if (nodeId.equals(getIdByKey(key)))
+	    {
+	      matches.add(key);
+	    }
+	  }
+	  return matches;
+	}
+
 }
